Searching the category list gives no sense of how much the search has narrowed things down. The header's right side stays empty, and the footer only shows catalogue totals. While a search hides some categories, the header should show how many still match out of the whole catalogue.

rebuild() refills visible from ExoticCatalog.categories(), filtered by searchText and sorted by the current sort. renderHeaderRight() deliberately draws nothing. footerLeft() reports the catalogue-wide totals once the catalogue is loaded. So the only cue about the filter is the grid itself, and once the cards scroll past the grid it is hard to tell whether "few results" means a narrow search or a small catalogue.

The header's right slot already receives rightX and y, so it is the natural place for a short "shown / total" count. The footer is the other option, but it is a general status line that does not follow the search. I also want both numbers to come from the same moment. visible is a snapshot taken in rebuild(), so I record the catalogue size there in a new totalCategories field. I do not read ExoticCatalog.categories().size() on every frame. That way, if the catalogue arrives or changes between rebuilds, the header never pairs a stale visible list with a fresh total. The text is plain digits and a slash, built with method_43470 like the tag line, so no new translation key is needed. To right-align it, I measure the width with field_22793.method_27525, which the chip sizing already uses. Then I centre it at rightX minus half that width with ExoticUi.drawCenteredText. That draw call probably treats y as the text's top, as it does for the loading message.

The count appears only when the catalogue is loaded and visible.size() differs from totalCategories, meaning only when the search actually hides something. Before loading, the grid shows the loading message and the footer is empty, so the header stays empty too. With seven categories and an empty search, the header stays blank, since 7 equals 7, which matches today. Typing a term that matches two categories shows "2 / 7". A term that matches nothing shows "0 / 7" alongside the existing "no categories" message.

A test should open the list screen, type a search that matches a subset, and check that the header count reflects the subset and the full size. It should also check that clearing the search removes the count. Nothing else in the screen changes behaviour.

@@ -46,6 +46,8 @@
     private final List<ExoticCatalog.Category> visible = new ArrayList<>();
     private ExoticUi.Chip sortChip;
     private int cardWidth;
+    /** Catalogue size when visible was last filled, so the header count matches the grid. */
+    private int totalCategories;
 
     @Override
     protected void layoutControls() {
@@ -82,6 +84,7 @@
     @Override
     protected void rebuild() {
         this.visible.clear();
+        this.totalCategories = ExoticCatalog.categories().size();
         ExoticCatalog.categories().stream()
                 .filter(c -> c.matchesSearch(this.searchText))
                 .sorted(this.sort.comparator)
@@ -98,7 +101,12 @@
 
     @Override
     protected void renderHeaderRight(class_332 context, int rightX, int y) {
-        // Nothing on the right of the header here
+        // While a search hides some categories, shows how many remain out of the whole catalogue,
+        // right-aligned to rightX.
+        if (!ExoticCatalog.isLoaded() || this.visible.size() == this.totalCategories) return;
+        class_2561 count = class_2561.method_43470(this.visible.size() + " / " + this.totalCategories);
+        int width = this.field_22793.method_27525(count);
+        ExoticUi.drawCenteredText(context, count, rightX - width / 2, y, ExoticUi.COLOR_SUBTLE);
     }
 
     @Override
